The special-price native ad picks its layout by comparing the view's dp width with a breakpoint of 390dp. Views are measured in whole pixels, so a view meant to be 390dp wide can come back as a fraction less, for example 389.71dp at density 2.625. Such a view gets the narrow layout, although it is nominally at the breakpoint.

A width that is 390dp to the nearest whole dp should get the wide layout on every density. Widths that round to 389dp or less must stay narrow, and the comments should state the real boundary.

The whole decision sits in `forWidth`. It takes a `Float` width in dp and returns a `WideLayoutSpec` when `width >= WIDE_BREAKPOINT_DP`, and a `NarrowLayoutSpec` otherwise. The constant is 390f, and its comment says that a width of 390dp or more is wide. That comparison is exact, so any value below 390, however close, falls to the narrow side.

The trouble is where the width comes from. The file header says that the spec is chosen from the width the view is measured at, and Android measures views in whole pixels. The caller therefore probably divides an integer pixel count by the density to get the dp value. If 390dp is not a whole number of pixels on a given density and the fraction was dropped on the way to pixels, the dp value that comes back is slightly under 390. The exact comparison treats that remainder as a real difference in size.

A concrete case is density 2.625. There, 390dp is 1023.75 pixels, which truncates to 1023. Dividing 1023 by 2.625 gives about 389.71. Under the present comparison 389.71 is less than 390, so `forWidth` returns a `NarrowLayoutSpec`. At density 3, 390dp is exactly 1170 pixels, the division gives 390 again, and the same nominal width returns a `WideLayoutSpec`. Two devices showing the same ad at the same intended width get different layouts only because of pixel rounding.

The breakpoint is defined in whole dp, so I compare a whole-dp width with it. A small private function, `toWholeDp`, rounds the width to the nearest integer value, and `forWidth` compares that result with `WIDE_BREAKPOINT_DP`. For 389.71 the rounded value is 390, so the wide spec is returned. For 360 the rounded value is still 360, and the narrow spec is returned as it is today. For 389.2 the rounded value is 389, which also stays narrow.

I considered lowering the constant to 389.5f instead. The selection would come out the same, but the number would no longer say what the design says, and the next reader would have to work out why an odd half appears there. Subtracting one pixel's worth of dp would be more precise, but `forWidth` receives only the width and not the density, so it would need a new parameter and a change in its callers. Rounding needs neither.

The choice of rounding function matters. `roundToInt` throws an `IllegalArgumentException` for NaN, while the present comparison is simply false for NaN and yields the narrow spec. I use `round` from `kotlin.math`, which returns a `Float` and passes NaN and the infinities through unchanged. NaN therefore still gives the narrow spec and positive infinity still gives the wide one. It also keeps the comparison between two `Float` values, so the constant keeps its type.

The exact tie deserves a check too, because `round` sends halves to the even neighbour. The only tie that can affect the result is 389.5, and its even neighbour is 390, so 389.5 is wide. The effective boundary is therefore 389.5dp inclusive. The only inputs whose result changes are those from 389.5 up to, but not including, 390. Everything below that range stays narrow, and everything from 390 up stays wide.

For callers, the signature and the returned types stay as they are. The view holds its spec as a `SpecialShoppingLayoutSpec` and has a branch on `is SpecialShoppingLayoutSpec.NarrowLayoutSpec` that reads `screenWidthDp`; that still compiles and still gets the same kind of object. A view in the affected half-dp range will now miss that branch, which is the intended difference. The rounded value stays inside the factory and is used only to choose a spec. If the view computes its scale from its own width, as it probably does, that width keeps its fraction.

Several comments become inaccurate or incomplete with this behaviour. The header says that the factory turns a dp width directly into a variant, and the breakpoint comment says that 390dp or more is wide, which would be wrong for 389.71. I restate both in terms of the rounded width. The two spec classes carry only a short Korean label each, so I add the range of widths that selects each one. The wide spec's 393dp base width is easy to mistake for its lower bound, and its comment should rule that out.

A test should pin the boundary from both sides. 389.5f, 1023 / 2.625f and 390f should each give a `WideLayoutSpec`, while 389.49f, 389f and 360f should each give a `NarrowLayoutSpec`. A case with `Float.NaN` expecting the narrow spec is also worth having, because it would catch someone replacing `round` with `roundToInt` later. The assertions should check the type with `is`, since every call builds a new instance.

@@ -1,11 +1,13 @@
 /*
  * Picks the fixed dp measurements for the special-price native ad from the width the view is
- * measured at. The factory turns a dp width into one of two sealed variants, wide or narrow, and
- * each holds constant values for margins, media size, text sizes and heights. The view scales
- * these values by a width ratio when it measures and places its children. Both variants give the
- * same total height.
+ * measured at. The factory rounds that width to the nearest whole dp and turns it into one of two
+ * sealed variants, wide or narrow, and each holds constant values for margins, media size, text
+ * sizes and heights. The view scales these values by a width ratio when it measures and places its
+ * children. Both variants give the same total height.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.specialshopping
+
+import kotlin.math.round
 
 /**
  * 특가형 NDA 레이아웃 스펙
@@ -32,6 +34,9 @@
 
     /**
      * 넓은 화면
+     *
+     * Chosen from 389.5dp up, which are the widths that round to 390dp or more. [screenWidthDp] is
+     * the base width of these values, not the lower bound for choosing them.
      */
     class WideLayoutSpec : SpecialShoppingLayoutSpec {
 
@@ -50,6 +55,8 @@
 
     /**
      * 좁은 화면
+     *
+     * Chosen below 389.5dp, which are the widths that round to 389dp or less.
      */
     class NarrowLayoutSpec : SpecialShoppingLayoutSpec {
 
@@ -68,20 +75,36 @@
 
     object LayoutSpecFactory {
         /**
-         * A width of 390dp or more is wide. Below it, such as 360dp, is narrow. The breakpoint
-         * sits under the wide spec's own 393dp base width.
+         * A width that rounds to 390dp or more is wide. Below it, such as 360dp, is narrow. The
+         * breakpoint sits under the wide spec's own 393dp base width.
+         *
+         * This is a whole dp value, so compare it only with a width that went through [toWholeDp].
          */
         private const val WIDE_BREAKPOINT_DP = 390f
 
+        /**
+         * Picks the spec for a view that is [width] dp wide. The width may carry a fraction. It is
+         * rounded only to choose the spec, so a view that is nominally 390dp wide gets the wide
+         * spec on every density. NaN gives the narrow spec.
+         */
         fun forWidth(width: Float): SpecialShoppingLayoutSpec {
             // Each call builds a new spec instance, so callers must compare specs by type with
             // `is`, not by identity.
-            return if (width >= WIDE_BREAKPOINT_DP) {
+            return if (toWholeDp(width) >= WIDE_BREAKPOINT_DP) {
                 WideLayoutSpec()
             } else {
                 NarrowLayoutSpec()
             }
         }
+
+        /**
+         * Views are measured in whole pixels, so a dp width computed from pixels can fall a little
+         * short of the intended one. At density 2.625, 390dp is 1023.75px, and 1023px converts
+         * back to about 389.71dp. Rounding to the nearest whole dp removes that loss.
+         *
+         * Uses [round] because `roundToInt` throws for NaN.
+         */
+        private fun toWholeDp(width: Float): Float = round(width)
     }
 
     companion object {
